The launcher tests say the mine tab is hidden rather than replaced "so the same fragment instance is kept for switching back", but no test ever switches back. A regression that builds a fresh fragment on every tab click, or adds a second copy of one, would still pass. The disagree test also never checks that refusing the privacy dialog is not remembered, so the next start could silently skip the dialog. Cover switching between tabs in both directions, clicking the tab that is already selected, and the dialog returning after a refusal. Update the descriptions to match.

The tab test starts `MainActivity` with `specificTabId` 3. It takes the current fragment as a `MineFragment`, clicks `btn_cs` and idles the main looper. It then checks that a `CustomServiceFragment` is current and visible, that `mine.isHidden()` is true, and that the button selection has moved. The comment there gives the reason for hiding instead of replacing: the same instance is kept for switching back. Nothing afterwards clicks `btn_mine` again, so that promise is stated but never tested. After that the test goes straight to `controller.recreate()` and counts the fragments left visible.

This leaves a few real failure modes uncovered. The activity might create a new `MineFragment` on the return click, keeping the old one hidden forever, which leaks one fragment per round trip. It might show the new tab but forget to hide the previous one. Or a second click on an already selected tab might try to add a fragment that is already added, which throws in the fragment manager. None of these would break the current assertions, because they only look at the first switch.

I could grow the existing test, but its recreation block depends on the state just before it. Its comment says "Before recreation, mine is hidden and custom service is shown", and the count of 1 is read against that. If I switched back to mine inside that test, that comment would become false, and the recreation check would run from a different state than the one it describes. So I keep that test as it is and add a separate one for the round trip. I also add a short pointer from the "hidden, not replaced" comment to the new test, so a reader knows where the reuse claim is actually tested.

The new test builds the activity the same way, with the same intent extra, so the starting tab is known from lines the file already trusts. It keeps the `MineFragment` reference and clicks `btn_cs`. After idling it keeps the resulting fragment as a `CustomServiceFragment`. The cast is itself a check, and the earlier test already asserts `instanceof` for this click. It then clicks `btn_mine`, idles, and checks with `assertSame` that `currentFragment` is the very object it kept. Equality is not enough here, because only identity proves reuse. It also checks that mine is visible and not hidden, that the custom service fragment is now hidden, and that the selected state of `btn_mine` and `btn_cs` has flipped back.

The test then goes to custom service once more and again checks identity against the instance from the first click. This catches a version that reuses only the tab it started on and recreates the others. A third click on `btn_cs`, the tab already selected, must leave the same instance current, visible and selected. I say nothing about how the activity avoids a duplicate add. The test only pins the visible outcome, which stays correct whether the activity returns early or hides and re-shows the same fragment.

Finally, the test counts fragments in `getSupportFragmentManager().getFragments()` by type: exactly one `MineFragment` and one `CustomServiceFragment`. This is the leak check. I count by type rather than filtering on `R.id.fragment_main` and visibility as the recreation check does, because here the question is how many exist, not how many show. I deliberately do not count all fragments. A home fragment might be created at start even when tab 3 is requested, and I do not want the test to depend on that.

Take an example under the present lines. Start on tab 3 and click cs then mine. If the activity made a new `MineFragment` for the return click, every existing assertion would still pass, since none of them runs after the first switch. Under the new test the same sequence fails at `assertSame(mine, activity.currentFragment)`. If it somehow passed that, it would fail at the type count, which would be 2 instead of 1. With the intended behaviour the count is 1 for each type after four clicks, the same as after one.

The second gap is in `disagreeClosesTheAppAndBackTwiceExits`. It refuses the dialog on one instance, then builds a second instance only to test the Back presses. The header comment says every test expects the dialog on its first build because storage is fresh. It does not say what happens on a second build after a refusal. The agree test proves that agreeing is stored outside the activity. The matching fact, that refusing is not stored, has no test. I add `assertTrue(activity.privacyDialog.isShowing())` right after the second instance is built, with a comment saying the next start asks again.

That assertion relies on the cancel handler probably only finishing the activity without writing anything. If the assertion fails, that is the behaviour the task wants caught. It also confirms that `privacyDialog` is non-null on the second instance, in contrast to the `assertNull` after agreeing. The Back-twice checks that follow are unaffected, since they call `onBackPressed()` directly on the activity rather than through the dialog.

The new test needs `assertSame`, so I add that static import next to the other assertion imports. All other calls in the new code are already used in the file in the same way. That covers `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `isVisible`, `isHidden`, `isSelected`, `getSupportFragmentManager().getFragments().stream()` and the `currentFragment` and `privacyDialog` fields. No check is loosened and the existing tests keep every assertion they have.

The descriptions change to match. The file header currently lists tab choice "by the specificTabId extra, by clicks and after recreation" and "refusing the dialog or pressing Back twice". It will now mention switching back to the same fragments, and that a refusal leaves the dialog to be shown again. The class comment's summary gains switching between tabs. The sentence about fresh app storage stays true: the new test builds only one activity, and the disagree test's second build sees the dialog precisely because nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity as launcher under Robolectric, with StubSupport.server() run before each
  * test. The tests cover three things: agreeing to the privacy dialog being remembered across a
- * rebuilt activity; tab choice by the specificTabId extra, by clicks and after recreation; and
- * refusing the dialog or pressing Back twice. Each test expects the dialog on its first build,
+ * rebuilt activity; tab choice by the specificTabId extra, by clicks and after recreation, and
+ * switching back to the very same tab fragments; and refusing the dialog, which is not remembered
+ * so the next start asks again, or pressing Back twice. Each test expects the dialog on its first build,
  * which relies on Robolectric giving every test fresh app storage.
  */
 package com.tortebex.htht.mmgshop.start;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: the privacy dialog on first start, the tab from the intent, leaving the app. */
+/**
+ * The launcher: the privacy dialog on first start, the tab from the intent, switching between
+ * tabs, leaving the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -76,7 +81,7 @@
         assertTrue(activity.currentFragment instanceof CustomServiceFragment);
         assertTrue(activity.currentFragment.isVisible());
         // The mine tab must be hidden, not replaced, so the same fragment instance is kept for
-        // switching back.
+        // switching back (the switch back itself is checked in switchingBackReusesTheSameTabFragments).
         assertTrue(mine.isHidden());
         assertTrue(activity.findViewById(R.id.btn_cs).isSelected());
         assertFalse(activity.findViewById(R.id.btn_mine).isSelected());
@@ -91,6 +96,47 @@
     }
 
     @Test
+    public void switchingBackReusesTheSameTabFragments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("specificTabId", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MineFragment mine = (MineFragment) activity.currentFragment;
+
+        activity.findViewById(R.id.btn_cs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomServiceFragment cs = (CustomServiceFragment) activity.currentFragment;
+
+        // Back to mine: the hidden instance is shown again rather than a new one being made.
+        activity.findViewById(R.id.btn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, activity.currentFragment);
+        assertTrue(mine.isVisible());
+        assertFalse(mine.isHidden());
+        assertTrue(cs.isHidden());
+        assertTrue(activity.findViewById(R.id.btn_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_cs).isSelected());
+
+        // And to custom service again, which must likewise be the instance made on the first click.
+        activity.findViewById(R.id.btn_cs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cs, activity.currentFragment);
+        assertTrue(cs.isVisible());
+        assertTrue(mine.isHidden());
+
+        // Clicking the tab that is already selected changes nothing.
+        activity.findViewById(R.id.btn_cs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cs, activity.currentFragment);
+        assertTrue(cs.isVisible());
+        assertTrue(activity.findViewById(R.id.btn_cs).isSelected());
+
+        // However often the tabs switch, each one has a single fragment in the manager.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomServiceFragment).count());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndBackTwiceExits() {
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         refused.privacyDialog.binding.tvCancel.performClick();
@@ -98,6 +144,8 @@
         assertTrue(refused.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refusing is not stored: the next start asks again.
+        assertTrue(activity.privacyDialog.isShowing());
         // The two presses come straight after each other, so the second falls inside whatever
         // window the first opened.
         activity.onBackPressed();
